The offline map tests only ever have one city on the go, so nothing checks that deleting a map, or marking it as outdated, affects that map and leaves the others alone. Picking a second city in the same test does not work either: once one province is open, the tap for the next province lands on the wrong row. We want two cities from different provinces downloaded in one test. Deleting one should leave the other in place, and only the outdated one should be marked for update. The existing single-city checks must stay as strict as they are.

Each test on this screen downloads exactly one city. With a single finished map, a delete that removes every map looks the same as a delete that removes the chosen one, because both end in an empty list. The update case has the same blind spot: if the screen marked every finished map as needing an update, the one row under test would still show the mark and the test would pass. What I want is a case with two finished maps, where the second one shows whether an action stays on its target.

The first obstacle is pick. It clicks the province list at position group and then at group + 1, and its own comment says this holds only while the groups above are collapsed. One pick per test meets that condition. A second pick breaks it, because the first pick leaves its own group open and pushes every later group further down.

The values make this concrete. On a fresh list, pick(2) clicks positions 2 and 3, which are the third group and its first city. Now suppose pick(0) has already run and the first group holds four cities. Its cities sit at positions 1 to 4, the second group at 5 and the third at 6. The present pick(2) still clicks 2 and 3, which are the second and third cities of the first group.

Worse, the mistake is quiet. The return value of pick is read from the adapter as child 0 of the requested group, not from whatever was clicked. So the caller gets 广州市 back and a check on the name passes, even though that city was never tapped. The failure would only surface later, as a wait that never ends or as unexpected cities in the download list.

ExpandableListView already knows how to translate a group or a child into its current row. getFlatListPosition takes a packed position and returns the row that matches what is open right now. With it, the same example gives 6 for the third group and, after that group opens, 7 for its first city. On a fresh list the answers are still 2 and 3, so the existing tests click the same rows as before.

I could instead collapse the other groups before each pick, or add up the child counts of open groups by hand. Collapsing changes the state of the screen for the convenience of the test, and counting by hand repeats arithmetic the widget does itself. Asking the widget is shorter and leaves the list as a user would have it. I also skip the group click when the group is already open, since that click would fold it and there would be no city row left to tap.

The two new cases share a beginning: pick the first city of the first and third groups, check both names, and wait until nothing is downloading and the manager lists both. I put that in one helper. The wait looks at names as well as at the empty downloading map, so it cannot be satisfied by one city finishing, or by the wrong pair. Between the two picks I sleep 600 ms. The downloading list accepts one tap in 500 ms of wall-clock time, and the province list probably has a similar guard; if it does not, the pause costs little.

Opening the finished list has to stay a separate step. In the present outdated-map test the map file is altered first and the finished list is opened afterwards, which suggests the update check runs when that list opens. If the shared helper opened the list straight away, the altered file might never be noticed. So downloading ends with the manager's list, and each case opens the finished maps when it is ready, waiting for the number of rows it expects.

With two rows I should not assume an order. The screen may sort finished maps by completion, by code or by something else, and a test about deleting the right map has no business fixing that. I look up the row by city name and fail with that name if it is missing. The delete step, which today uses row 0 directly, takes the row as an argument; the id passed to the long-click listener follows the row, so for row 0 both values are what they are now.

The code that makes a map outdated needs the same treatment. It now takes the code of the first city in the manager's list, which is fine when there is only one and arbitrary when there are two. Selecting by city name makes the target explicit. The directory choice, the append and the bytes written stay the same, and in the single-city test the only downloaded map is still the one altered.

The delete case then pins three things: the finished list drops from two rows to one, the remaining row is 北京市, and the manager's names are exactly that one city. A delete that cleared everything would never satisfy the wait for one row, and a delete that hit the wrong row would fail on the name. Checking the manager as well as the list matters because the row could disappear while the map itself was kept, or the reverse.

The update case waits for 广州市 to be marked and then checks that 北京市 is not. Checking at once could miss a wrong mark that arrives a moment later, so I let the main looper advance one second first, in the same way the pause test shows that a paused download stands still. That gives a mistaken mark a chance to show without another unbounded wait.

One thing remains to be confirmed when this runs: that the screen accepts a second city while the first is still downloading and finishes both, probably by queueing them. That is ordinary use of such a screen, so if it does not hold, a failing test is the right outcome. The single-city tests keep all their assertions, and the comment at the top of the class needs to say that a test may now work with one or two cities.

@@ -1,6 +1,6 @@
 /*
- * Exercises the offline map screen reached from the settings row. The tests pick a city from a
- * province list of three groups, download it, pause and resume it, list the finished maps, delete
+ * Exercises the offline map screen reached from the settings row. The tests pick one or two cities
+ * from a province list of three groups, download them, pause and resume one, list the maps, delete
  * one and offer an update. Progress is read from each CityInfo's status name, and a finished
  * download from OfflineMapUI's static cityDownloadingMap becoming empty. After a delete, pause or
  * update, the tests check the downloaded city list of amapManager.
@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The offline maps job: from the settings row, a city of the place list downloaded, listed, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,69 @@
 
 	/** Opens the province group and taps its first city. */
 	CityInfo pick(int group) {
-		// Clicks use flat positions: the first click expands the group at position group, and the
-		// second click hits group + 1, its first child, which holds only while the groups above it
-		// are collapsed. For example, pick(2) expands position 2 and then clicks position 3.
-		provinces.performItemClick(null, group, group);
-		provinces.performItemClick(null, group + 1, 0);
+		// Clicks use flat positions, which shift with every open group above, so the list itself is
+		// asked for them. An open group is not clicked again, as that would collapse it.
+		if (!provinces.isGroupExpanded(group)) {
+			int groupRow = provinces.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			provinces.performItemClick(null, groupRow, group);
+		}
+		int cityRow = provinces.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		provinces.performItemClick(null, cityRow, 0);
 		return (CityInfo) provinces.getExpandableListAdapter().getChild(group, 0);
+	}
+
+	/** Picks a city in each of two provinces and waits until the manager has both maps. */
+	void downloadTwo() throws Exception {
+		assertEquals("北京市", pick(0).getCityName());
+		Thread.sleep(600); // the province list may also limit how fast it takes taps (wall clock)
+		assertEquals("广州市", pick(2).getCityName());
+		tap(ui, R.id.button_Downloading);
+		await(() -> OfflineMapUI.cityDownloadingMap.isEmpty()
+				&& downloadedNames().containsAll(Arrays.asList("北京市", "广州市")));
+	}
+
+	/** Opens the list of finished maps and waits until it has the given number of rows. */
+	ListView openFinished(int count) throws Exception {
+		tap(ui, R.id.button_Download_finish);
+		ListView done = (ListView) ui.findViewById(R.id.download_finish_list);
+		await(() -> done.getAdapter().getCount() == count);
+		return done;
+	}
+
+	/** Alters the downloaded map file of a city, so that the manager reports it as outdated. */
+	void outdate(String cityName) throws Exception {
+		String code = OfflineMapUI.amapManager.getDownloadOfflineMapCityList().stream()
+				.filter(city -> cityName.equals(city.getCity())).findFirst().get().getCode();
+		// The map file is taken from MapsInitializer.sdcardDir when that is set, and otherwise
+		// from an offlinemap folder under the app's files dir.
+		File dir = MapsInitializer.sdcardDir != null ? new File(MapsInitializer.sdcardDir)
+				: new File(ui.getFilesDir(), "offlinemap");
+		// The true flag appends, so the downloaded content gains an extra line.
+		FileOutputStream out = new FileOutputStream(new File(dir, code + ".map"), true);
+		out.write("old\n".getBytes());
+		out.close();
+	}
+
+	static Set<String> downloadedNames() {
+		return OfflineMapUI.amapManager.getDownloadOfflineMapCityList().stream()
+				.map(city -> city.getCity()).collect(Collectors.toSet());
+	}
+
+	/** The row of a city, looked up by name because the order of the rows is not fixed here. */
+	static int rowOf(ListView list, String cityName) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (cityName.equals(((CityInfo) list.getAdapter().getItem(row)).getCityName())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + cityName);
+	}
+
+	static void delete(ListView done, int row) {
+		// The long-click listener is called directly with a null view; the positive button of the
+		// dialog it opens confirms the delete.
+		done.getOnItemLongClickListener().onItemLongClick(done, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static String status(ListView list, int row) {
@@ -84,12 +145,20 @@
 		ListView done = (ListView) ui.findViewById(R.id.download_finish_list);
 		await(() -> done.getAdapter().getCount() == 1);
 		assertEquals("广州市", ((CityInfo) done.getAdapter().getItem(0)).getCityName());
-		// The long-click listener is called directly with a null view; the positive button of the
-		// dialog it opens confirms the delete.
-		done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(done, 0);
 		await(() -> done.getAdapter().getCount() == 0);
 		assertTrue(OfflineMapUI.amapManager.getDownloadOfflineMapCityList().isEmpty());
+	}
+
+	/** With two maps downloaded, a delete takes away the chosen one only. */
+	@Test
+	public void deletingOneOfTwoMapsKeepsTheOther() throws Exception {
+		downloadTwo();
+		ListView done = openFinished(2);
+		delete(done, rowOf(done, "广州市"));
+		await(() -> done.getAdapter().getCount() == 1);
+		assertEquals("北京市", ((CityInfo) done.getAdapter().getItem(0)).getCityName());
+		assertEquals(Collections.singleton("北京市"), downloadedNames());
 	}
 
 	/** A tap on the running download pauses it at its percent; a second tap goes on to done. */
@@ -122,16 +191,9 @@
 		pick(2);
 		tap(ui, R.id.button_Downloading);
 		await(() -> OfflineMapUI.cityDownloadingMap.isEmpty() && !OfflineMapUI.amapManager.getDownloadOfflineMapCityList().isEmpty());
-		String code = OfflineMapUI.amapManager.getDownloadOfflineMapCityList().get(0).getCode();
-		// The map file is taken from MapsInitializer.sdcardDir when that is set, and otherwise
-		// from an offlinemap folder under the app's files dir.
-		File dir = MapsInitializer.sdcardDir != null ? new File(MapsInitializer.sdcardDir)
-				: new File(ui.getFilesDir(), "offlinemap");
-		// The true flag appends, so the downloaded content gains an extra line, and the test then
-		// waits for the row to be marked as needing an update.
-		FileOutputStream out = new FileOutputStream(new File(dir, code + ".map"), true);
-		out.write("old\n".getBytes());
-		out.close();
+		// The file is altered before the finished list opens, and the test then waits for the row
+		// to be marked as needing an update.
+		outdate("广州市");
 		tap(ui, R.id.button_Download_finish);
 		ListView done = (ListView) ui.findViewById(R.id.download_finish_list);
 		await(() -> done.getAdapter().getCount() == 1);
@@ -141,4 +203,16 @@
 		// Confirming the update dialog must leave the city in the manager's downloaded list.
 		assertFalse(OfflineMapUI.amapManager.getDownloadOfflineMapCityList().isEmpty());
 	}
+
+	/** With two maps downloaded, only the outdated one is marked for update. */
+	@Test
+	public void onlyTheOutdatedOfTwoMapsIsMarked() throws Exception {
+		downloadTwo();
+		outdate("广州市");
+		ListView done = openFinished(2);
+		await(() -> ((CityInfo) done.getAdapter().getItem(rowOf(done, "广州市"))).isUpdate());
+		// One more second on the main looper gives a wrong mark on the other row time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(((CityInfo) done.getAdapter().getItem(rowOf(done, "北京市"))).isUpdate());
+	}
 }
